The battery widget lays itself out once and keeps that geometry for good. If the view later changes size, for example on rotation, the battery, its frames and the bubbles stay where the old size put them, off centre or partly outside the view. They should follow the current size.

All the geometry is worked out in initData, next to the creation of the paints and the loading of the drawables. It ends by setting mIsInit to true, a flag whose evident purpose is to run this setup a single time. mWidthBg, mHeightBg, the positions and the drawable bounds therefore belong to whatever width and height the view has at that moment, and nothing in the setup ties them to a later size. The view is looked up in LockScreenServiceView, so it probably lives in a service-held layout that is resized on rotation rather than rebuilt.

The comment in the setup says a 1080 x 1920 view gives a 440 x 540 battery, which puts mDelta at 25. That battery has its left edge at 320 and spans 690 to 1230 vertically. Turn the view to 1920 x 1080 and those values remain today, so the bottom lies 150 px below the view. With the geometry recomputed, the battery becomes 860 x 260, its left edge is at 530 and it spans 410 to 670, centred again. For a view that never changes size, the numbers are the same as now.

Clearing mIsInit on a size change would also work, but it would recreate the paints and reload three drawables that do not depend on size. I prefer to separate the two concerns: initData keeps the one-time loading, and the size-dependent part becomes its own step, which onSizeChanged repeats. The first size change arrives before the drawables exist, so the override must do nothing until mIsInit is true. The flag then belongs in initData, after the first layout.

The bubbles are placed from the battery position, so they have to be rebuilt along with it. Their motion restarts at a resize, which I accept, since their old positions mean nothing in the new size. A test should draw the view at one size, lay it out at another, and check that the battery bounds match those of a fresh view of the second size. It should also cover a size change before any drawing.

@@ -72,10 +72,6 @@
 //
     private fun initData() {
         mDelta = Constant.Battery.DELTA
-        mWidthBg = width / 2 - mDelta * 4
-        // The height uses a third of the view and the width a half, so the battery is a rectangle;
-        // a 1080 x 1920 view gives 440 x 540.
-        mHeightBg = height / 3 - mDelta * 4
         mPaintTextCharge = TextPaint(Paint.ANTI_ALIAS_FLAG)
         mPaintDivider = Paint()
         mPaintDivider.color = resources.getColor(R.color.colorDivider)
@@ -84,6 +80,25 @@
         mRectBigDrawable = ContextCompat.getDrawable(context, R.drawable.bg_rect_charge_2)!!
         mRectSmallDrawable = ContextCompat.getDrawable(context, R.drawable.bg_rect_charge)!!
         mBgBattery = ContextCompat.getDrawable(context, R.drawable.bg_battery_rect)!!
+
+        initBounds()
+        mIsInit = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first draw the drawables are not loaded yet; initData sets the bounds then.
+        if (mIsInit) {
+            initBounds()
+        }
+    }
+
+    // Everything here depends on the size of the view, so it runs again when the size changes.
+    private fun initBounds() {
+        mWidthBg = width / 2 - mDelta * 4
+        // The height uses a third of the view and the width a half, so the battery is a rectangle;
+        // a 1080 x 1920 view gives 440 x 540.
+        mHeightBg = height / 3 - mDelta * 4
 
         // set bounds for background and rects around it
         mPosLeftBg = width / 2 - mWidthBg / 2
@@ -96,7 +111,6 @@
         // The bubbles are placed from mPosTopBg and mHeightBg, so they must be built after those
         // values are set.
         initAnimationBubble()
-        mIsInit = true
     }
 
     /**
